The stream mode of the background log viewer turns each poll's bytes into text separately, using the platform's default encoding. If a multi-byte character is split between two polls, both halves show up as replacement characters. A log written in a different encoding cannot be shown correctly at all. If the stream delivers fewer bytes than it announced, the text area also receives NUL characters. Stream logs should be decoded in an encoding the caller can choose, defaulting to today's. Characters split across polls should come out whole, and only bytes actually read should be shown.

In stream mode, each pass of the loop in run asks the InputStream how many bytes are available. It allocates a buffer of exactly that size, calls read(bytBuf), ignores the return value, and builds the text with new String(bytBuf). That text goes to the JTextArea through the same append that the vector modes use. The approach is meant to behave like tail -f: it never blocks, and it shows whatever arrived since the last poll.

The weakness is that every poll is decoded on its own, with no memory of the previous one. A writer that flushes at arbitrary points can easily leave the first byte of a two-byte sequence at the end of one poll and the second byte at the start of the next. For a UTF-8 "ä", the bytes are 0xC3 and 0xA4. If the first poll sees only 0xC3, new String gives one replacement character. The next poll sees only 0xA4 and gives another. The user reads two question-mark boxes where one letter belongs, and nothing can repair it afterwards because the text is already in the area.

A second, smaller flaw is in the same lines. The return value of read is dropped. If a stream reports eight available bytes but read hands over only five, the remaining three buffer slots are still zero. They become three NUL characters in the text area. A read that returns -1 would turn the whole zeroed buffer into NULs.

A third gap: there is no way to say which encoding the stream uses. The default charset of the machine running the viewer is not necessarily the encoding of the process producing the log, so a caller needs to be able to name it.

I want a decoder that lives as long as the thread and keeps state between passes. java.nio.charset.CharsetDecoder is designed for this. decode with endOfInput false consumes every complete character and leaves an incomplete trailing sequence in the input buffer, returning UNDERFLOW. I copy those leftover bytes into a small private array and put them in front of the next poll's bytes. When the stream ends or the thread stops, a final call with endOfInput true, followed by flush, turns any incomplete rest into replacement characters. That is exactly what the old code would have shown for those bytes. After that final call I reset the decoder so it can be used again. I configure the decoder with CodingErrorAction.REPLACE for malformed and unmappable input. That matches what new String does with bad bytes, so apart from the split-character case the visible output for garbage input does not change.

I considered two simpler options. One is wrapping the stream in an InputStreamReader and reading chars. An InputStreamReader may read ahead and block, though, and the loop's promise is that it never blocks on the stream. The reader's ready() is also not a reliable count of decodable characters. The other option is holding back a fixed number of trailing bytes. That only works for one encoding and guesses at sequence lengths. The decoder approach keeps the existing available-then-read pattern intact and lets the charset decide where characters end.

For the caller, the existing two-argument stream constructor keeps its signature and its meaning: the platform default charset. I make it delegate to a new three-argument constructor that takes a Charset, where null also means the default. I add a convenience form that takes a charset name and resolves it with Charset.forName before delegating. An unknown name therefore throws in the constructor, before init starts any thread. That seems better than a thread that dies on its first pass. The two-argument constructor passes an explicit (Charset) null, so there is no ambiguity between the Charset and String overloads inside the class. The panel that creates stream loggers today calls the two-argument form, which compiles unchanged and still ends up with the default charset.

The decoder field is set in the constructor before init calls start, so the thread sees it through the usual start happens-before. The held-back byte array is touched only from run and from the decoding method that run calls, so both belong to the logger thread alone and need no volatile. Vector-mode constructors never set the stream, and the decoding path is guarded by is != null, so a null decoder there does no harm.

Inside run, the read becomes read(bytBuf, 0, n), and I keep the count. A positive count is decoded with endOfInput false. That may produce null when the poll contained only the start of a character. In that case strHlp stays null and the existing (strHlp != null) test skips the append, so nothing half-formed reaches the area. A count of -1 means the stream has ended. I then decode with endOfInput true over zero new bytes, which releases any held-back rest as replacement characters and resets the decoder. A count of zero changes nothing.

After the loop, just before bDone is set, I flush any held-back bytes into the text area with the same end-of-input call. Without this, a thread aborted while half a character was pending would silently drop those bytes. The old code would at least have shown them as replacement characters. This flush only decodes bytes already read and never reads the stream again, so stopping takes no longer than before. It is wrapped in the same catch-and-printStackTrace style as the loop, because bDone must be set no matter what, or abort(true) would wait forever. The comment saying bDone is set only after the loop exits stays true.

The output buffer for decoding is sized from maxCharsPerByte times the input length, plus a margin. The decode and flush calls still loop on OVERFLOW, draining into a StringBuffer each round. Stateful decoders therefore cannot cut output short. Each overflowing round frees room, so the loop always makes progress.

Two examples, with UTF-8 given as the charset. Polls of [0xC3] and then [0xA4] currently append "\uFFFD" and then "\uFFFD". With the decoder, the first pass appends nothing and holds 0xC3; the second pass decodes 0xC3 0xA4 together and appends "ä". For the short read, available reports 8 and read returns 5 bytes of "hello". The current lines append "hello" followed by three NUL characters. The new lines decode only the five bytes read and append "hello".

The file header describes stream bytes as going straight to the JTextArea, and the comment in run says they are decoded with the platform default charset. I reword both to describe the chosen charset and the holding back of split characters. The comment about not blocking on the stream stays true.

A test should feed a piped stream the bytes of a multi-byte character in two separate writes and check that the area contains the single character. It should check that an unknown charset name makes the constructor throw before any thread exists. It should check that a stream stopped after one lone lead byte leaves exactly one replacement character in the area once abort(true) returns. It should also check that a one-byte UTF-8 text written through the two-argument constructor on a UTF-8 platform appears unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that polls one log source and passes what it reads to one display
- * target until it is told to stop. The source is either an InputStream, whose available bytes go
- * straight to a JTextArea, or a Vector of log entries, which can be filled one entry per pass from
+ * target until it is told to stop. The source is either an InputStream, whose available bytes are
+ * decoded in a chosen charset (the platform default unless one is given) and go to a JTextArea,
+ * with a multi-byte character split between two polls held back until it is complete, or a Vector
+ * of log entries, which can be filled one entry per pass from
  * an EAO_LogPacked. Vector entries are read from index nObjShown onward and formatted as timestamp
  * --> text. Each one is then shown in a JTextArea, written into a row of an ESO_Tm_Standard, or
  * added as nodes of an ESO_TreeModel, optionally converted first by an ESO_Hk_Logger. Every
@@ -14,6 +16,12 @@
 import de.pririria.pack.eao.EAO_LogPacked;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -57,6 +65,16 @@
   private ESO_TreeModel esoTrm = null;
   private ESO_Hk_Logger hkLogger = null;
   /**
+   * Stream mode only: decodes the bytes read from is; it keeps its state across passes, so a
+   * character whose bytes arrive in two polls is decoded as one.
+   */
+  private CharsetDecoder csDecoder = null;
+  /**
+   * Stream mode only: trailing bytes of an incomplete character from the last pass, put in front
+   * of the next pass's bytes; null when nothing is held back. Used by the logger thread alone.
+   */
+  private byte[] bytPending = null;
+  /**
    * Ends the loop; set by abort, or by run itself on any exception.
    */
   private volatile boolean bAbort = false;
@@ -76,10 +94,33 @@
 
   public ESO_Thr_Logger(InputStream isAttachThis, JTextArea jTxtAreaShowIn)
   {
+    // The stream is decoded with the platform default charset.
+    this(isAttachThis, jTxtAreaShowIn, (Charset)null);
+  }
+
+
+  /**
+   * Stream mode with the charset the stream is written in; null means the platform default.
+   */
+  public ESO_Thr_Logger(InputStream isAttachThis, JTextArea jTxtAreaShowIn,
+                        Charset csStream)
+  {
     this.is = isAttachThis;
     this.jTxtArea = jTxtAreaShowIn;
+    this.csDecoder = createDecoder(csStream);
     // init must stay the last step, because the thread it starts reads these fields at once.
     init();
+  }
+
+
+  /**
+   * dito, with the charset given by name; an unknown name throws here, before the thread starts.
+   */
+  public ESO_Thr_Logger(InputStream isAttachThis, JTextArea jTxtAreaShowIn,
+                        String strCharsetName)
+  {
+    this(isAttachThis, jTxtAreaShowIn,
+         (strCharsetName != null) ? Charset.forName(strCharsetName) : null);
   }
 
 
@@ -350,15 +391,25 @@
 
         if (this.is != null)
         {
-          // Reads only what is available, so the loop never blocks on the stream; the bytes are
-          // decoded with the platform default charset.
+          // Reads only what is available, so the loop never blocks on the stream; only the bytes
+          // actually read are decoded, and an incomplete character at the end waits for the next
+          // pass, in which case strHlp stays null.
           int n = this.is.available();
 
           if (n > 0)
           {
             byte[] bytBuf = new byte[n];
-            this.is.read(bytBuf);
-            strHlp = new String(bytBuf);
+            int nRead = this.is.read(bytBuf, 0, n);
+
+            if (nRead > 0)
+            {
+              strHlp = decodeStreamBytes(bytBuf, nRead, false);
+            }
+            else if (nRead < 0)
+            {
+              // End of stream: no later byte can complete what is held back, so release it.
+              strHlp = decodeStreamBytes(bytBuf, 0, true);
+            }
           }
         }
 
@@ -627,6 +678,25 @@
       }
     }
 
+    // Bytes of an incomplete character still held back are shown as replacement characters rather
+    // than dropped; the stream itself is not read again.
+    if ((this.is != null) && (this.bytPending != null))
+    {
+      try
+      {
+        String strRest = decodeStreamBytes(new byte[0], 0, true);
+
+        if ((strRest != null) && (this.jTxtArea != null))
+        {
+          this.jTxtArea.append(strRest);
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+
     // Set only after the loop exits; abort waits on it.
     this.bDone = true;
   }
@@ -704,4 +774,81 @@
       }
     }
   }
+
+
+  /**
+   * Decoder for stream mode; bad or unmappable bytes become the replacement character, as
+   * new String does.
+   */
+  private static CharsetDecoder createDecoder(Charset csStream)
+  {
+    Charset cs = (csStream != null) ? csStream : Charset.defaultCharset();
+
+    return cs.newDecoder()
+             .onMalformedInput(CodingErrorAction.REPLACE)
+             .onUnmappableCharacter(CodingErrorAction.REPLACE);
+  }
+
+
+  /**
+   * Decodes the first nLen bytes of bytBuf, preceded by the bytes held back from the previous
+   * pass, and returns the text, or null if no complete character came out. A sequence cut off at
+   * the end is kept in bytPending for the next call; with bEndOfInput true nothing is kept, an
+   * incomplete rest becomes the replacement character, and the decoder is reset.
+   */
+  private String decodeStreamBytes(byte[] bytBuf, int nLen, boolean bEndOfInput)
+  {
+    ByteBuffer bbIn;
+
+    if (this.bytPending != null)
+    {
+      bbIn = ByteBuffer.allocate(this.bytPending.length + nLen);
+      bbIn.put(this.bytPending);
+      bbIn.put(bytBuf, 0, nLen);
+      bbIn.flip();
+    }
+    else
+    {
+      bbIn = ByteBuffer.wrap(bytBuf, 0, nLen);
+    }
+
+    CharBuffer cbOut = CharBuffer.allocate(
+                       (int)(bbIn.remaining() * this.csDecoder.maxCharsPerByte()) + 16);
+    StringBuffer sbOut = new StringBuffer();
+    CoderResult crHlp;
+
+    do
+    {
+      crHlp = this.csDecoder.decode(bbIn, cbOut, bEndOfInput);
+      cbOut.flip();
+      sbOut.append(cbOut);
+      cbOut.clear();
+    }
+    while (crHlp.isOverflow());
+
+    if (bEndOfInput)
+    {
+      do
+      {
+        crHlp = this.csDecoder.flush(cbOut);
+        cbOut.flip();
+        sbOut.append(cbOut);
+        cbOut.clear();
+      }
+      while (crHlp.isOverflow());
+      this.csDecoder.reset();
+    }
+
+    if (bbIn.hasRemaining())
+    {
+      this.bytPending = new byte[bbIn.remaining()];
+      bbIn.get(this.bytPending);
+    }
+    else
+    {
+      this.bytPending = null;
+    }
+
+    return (sbOut.length() > 0) ? sbOut.toString() : null;
+  }
 }
